A row of category cards gives no sign of which category was tapped. The tap is reported to the listener, but every card looks the same afterwards, so on a screen that shows the chosen category's content next to the row, the user cannot tell which card it belongs to. We want a row to be able to opt in to making the chosen category stand out, on tap or when the owning screen sets or clears the choice itself. Changing the choice should not reload covers. Rows that do not opt in must look and behave exactly as today.

At present a tap does one thing: the click handler set during binding calls listener.onCategoryClick with the category and the tag "TYPE_CONTENT_GROUP". Nothing in the adapter records that the tap happened, and binding assigns only the handler, the name and the cover. Two cards therefore differ only in their text and picture, never in whether one of them is the current choice. That is enough when a tap leaves the screen, but not when the row stays in view beside the content it controls.

The adapter is the right owner for this state. The listener could remember the category, but it has no safe way to draw the result: cards are recycled, so anything painted onto a view from outside ends up on a different category after a scroll. If the adapter holds the choice and every bind derives the look from it, a recycled card is corrected at the same moment as its name and cover.

It has to be opt-in. I know of a caller that constructs the adapter with three positional arguments: an id string, the categories and the listener. A fourth constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. With the option off, both the method that changes the choice and the one that draws it return before touching anything, so such a row triggers no extra notifications and has no alpha or selected state written to its views.

For the look, I dim the cards that are not chosen instead of decorating the one that is. A border or tint would need a colour or drawable that suits every cover, whereas lowering the alpha of the picture and the name works on any image and needs no new resource. I apply it to the thumbnail and the name, not to itemView, because RecyclerView's default item animator drives the alpha of the item view during add animations and resets it to 1 at the end, which would wipe out the dimming. I also set isSelected on the item view, so that accessibility services can announce the chosen card and the state is not conveyed by opacity alone.

Take a row with Film, Sport and Music, and a tap on Sport. Under the present lines the listener receives Sport and all three cards stay as they were. With the option on, Sport becomes the choice first, then the listener receives the same category and the same tag; Film and Music are drawn at alpha 0.5, and Sport stays at 1 with isSelected true. A second tap on Sport leaves the look alone, since the choice has not changed, but it still reaches the listener, so a screen that treats a repeated tap as a refresh keeps working.

While nothing is chosen, every card is at full alpha. This means the first choice alters all the other cards, and clearing it alters them back, so notifying just the old and new positions would be wrong. I notify the whole range, but with a payload. Without one, each visible card would go through a full bind, start its Glide request again and probably flash through the placeholder or the change animation. With it, the bind overload that receives payloads updates only the alpha and selected state, and falls through to the normal bind whenever the payload list is empty or contains anything else.

The owning screen also needs a way in, for instance to mark an initial category or to return to an unfiltered view. The same public method therefore serves the tap and outside callers, and null clears the choice. A category that is not in the row is treated like null; otherwise every card would be dimmed with none standing out, which looks like a disabled row. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I compare categories by reference. Whether ContentCategory defines its own equality still has to be checked, and two entries that happen to compare equal should not both light up. The cost is that a screen must pass the instance it put in the list, not a rebuilt copy, so the method's comment says so. A stored position would avoid that, but it would point to the wrong category as soon as the list changed order.

Two limits are acceptable. If the owner removes the chosen category from the list, it should clear or replace the choice itself, because the adapter does not watch the list. And a newly built adapter starts with no choice, so a screen that recreates the row has to set it again.

Tests should pin down that, with the option off, a tap only calls the listener and leaves alpha and isSelected alone. With it on, they should check the Film, Sport and Music case, that clearing restores full alpha everywhere, that an unknown category acts as a clear, that a repeated tap still reports, and that a holder rebound from a dimmed category to the chosen one returns to full alpha. One more should bind with the selection payload and confirm that the name and cover are not assigned again.

@@ -3,6 +3,8 @@
  * category name and its cover loaded by Glide. A tap reports the category to
  * listener.onCategoryClick with the fixed tag "TYPE_CONTENT_GROUP". Holders are inflated with the
  * adults theme, whatever theme the parent uses.
+ *
+ * With highlightSelection on, the row also remembers the chosen category and dims all the others.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -22,8 +24,28 @@
 class MultipleContentGroupsRowAdapter(
         private val contentGroupId: String,
         private val list: ArrayList<ContentCategory>,
-        internal var listener: LayoutAdapter.OnRowClickListener
+        internal var listener: LayoutAdapter.OnRowClickListener,
+        private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The chosen category, or null while none is. Stays null when highlightSelection is off.
+    private var selectedCategory: ContentCategory? = null
+
+    /**
+     * Makes category stand out in the row, or clears the choice when it is null. It must be the
+     * same instance as in the list; a category that is not in the row clears the choice too. Does
+     * not call the listener, and does nothing when highlightSelection is off.
+     */
+    fun selectCategory(category: ContentCategory?) {
+        if (!highlightSelection) return
+
+        val newSelection = list.firstOrNull { it === category }
+        if (newSelection === selectedCategory) return
+
+        selectedCategory = newSelection
+        // Every card may change between dimmed and full, not only the old and the new choice.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
 
     /**
@@ -56,6 +78,7 @@
         // The click handler is replaced on every bind, so a recycled card reports the category now
         // at its position, not the one it showed before.
         holder.itemView.setOnClickListener {
+            selectCategory(content)
             listener.onCategoryClick(content, "TYPE_CONTENT_GROUP")
         }
 
@@ -68,6 +91,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.contentThumbnail)
 
+        showSelection(holder, content)
+
     }
 
 
@@ -77,6 +102,29 @@
         // The cast holds because onCreateViewHolder only ever creates
         // MultipleItemsRowLayoutHolder.
         populateMultipleItemsRowLayout(holder as MultipleItemsRowLayoutHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the choice changed, the name and cover are still right, so Glide is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder as MultipleItemsRowLayoutHolder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the card unless its category is the chosen one or nothing is chosen.
+     */
+    private fun showSelection(holder: MultipleItemsRowLayoutHolder, content: ContentCategory) {
+        if (!highlightSelection) return
+
+        val isChosen = content === selectedCategory
+        // The alpha goes on the child views because item animations reset the alpha of itemView.
+        val alpha = if (isChosen || selectedCategory == null) 1f else DIMMED_ALPHA
+        holder.contentThumbnail.alpha = alpha
+        holder.contentName.alpha = alpha
+        holder.itemView.isSelected = isChosen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,4 +141,10 @@
         // Return a new holder instance
         return MultipleItemsRowLayoutHolder(view)
     }
+
+    companion object {
+        // Marks a change that concerns only which category is chosen.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
